The history tests pin down that a long sideways drag removes a row, but nothing checks the other side of that gesture. Nothing shows that a short drag, released before half the row width, leaves the history alone and plays no removal sound. Nothing covers dragging away the first row, or what a tap recalls once a drag has shifted the rows. The drag is also written out inline inside one test, so none of these cases can be added cheaply. I want these cases covered, so an over-eager swipe or an index mix-up after removal shows up as a failing test.

The only drag in the history tests today lives inside sidewaysDragRemovesTheRow. It idles the main looper for a second so the list can settle on its last row. It takes the row at child index 1 and works out the row's vertical middle in list coordinates from getTop, the list's getScrollY and half the row height. It then sends four touch events straight to calcList: down at x 10, a move to 60 at 50 ms, a move to 80% of the row width at 300 ms, and up at the same point at 350 ms. After one more idle it expects "2 + 2 = 4" to be gone and list_remove to have played.

That one gesture only proves that a drag well past half the width removes something. The comment beside it says the drag counts as a swipe because it goes "well past half the width". Half the width is a threshold, and only one side of it is tested. If the list's swipe handling started removing rows on any sideways movement, or on a lower threshold, every current test would still pass. Nothing holds the line that a drag which falls short keeps the row.

There is a second gap at the other end of the list. The drag only ever takes the middle row, and nothing checks what happens to indices once a row leaves by gesture. removalAndRecallAtTheEdges does check removal by index, but it calls viewModel().removeMemory directly and never touches the gesture path. A tap on a row after a swipe should recall the row now at that position, not a stale one. That is easy to break if the adapter and the memory list fall out of step.

The reason neither case exists is probably just cost. The touch sequence and the coordinate arithmetic are inline, so a second drag means copying fifteen lines. So the first step is to lift the gesture into a helper beside rows, shownRows and tapRow, which already play that role for reading and tapping. I call it dragRow. It takes the child index, the fraction of the row width where the finger ends, and a hold time in milliseconds. It does exactly what the inline code does: the one-second idle, the same y formula, down at 10, a move to 60 at 50 ms, a move to the target x at 300 ms, and up there, then an idle.

The hold parameter exists because of how a short drag can still count as a swipe. Swipe handling on a list like this probably accepts a fast fling as well as distance, so a quick flick that stops short of half the width may still remove the row. A release after a 300 ms move of a hundred-odd pixels can easily read as fast. If the test only shortened the distance, it might fail because of velocity, and then it would test the wrong thing. With a positive hold, the helper sends one more move at the same x after holdMillis and moves the up event back by the same amount. The finger sits still before release, and the release carries no speed. With a hold of zero that extra move is skipped and the up lands at 350 ms as now. So sidewaysDragRemovesTheRow, rewritten as dragRow(1, 0.8f, 0), sends exactly the events it sends today.

I considered two other ways to build the helper. One is to pass raw x values instead of a fraction. The existing test already thinks in fractions of row.getWidth(), and the threshold is stated as half the width, so a fraction reads more naturally in the asserts. The other is to always include the hold. That would change the timing of the existing swipe test, and the task is to add cases, not to alter the one that already passes. Making the hold optional keeps the old gesture intact.

For the short drag I use three rows, "1 + 1 = 2 + 2 = 3 + 3 =", and drag child 1 to 0.3 of the width with a 1000 ms hold. Down is at 10 and up is at 0.3 times the width, so the travel is under a third of the row. That is clearly below half, with room to spare for any small slop. The move from 10 to 60 still starts the drag as before. At the default test screen width the target x is probably well past 60, so the finger keeps moving right. The expectations are that shownRows still gives all three rows in order, and that played(R.raw.list_remove) is false. The sound check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and the others.

Take the three-row history as an example. Under the existing gesture, ending at 0.8 of the width with up at 350 ms, the rows become "1 + 1 = 2" and "3 + 3 = 6" and the removal sound plays. Under dragRow(1, 0.3f, 1000), the down comes at time, moves at 50 and 300 ms, a still move at 1300 ms and up at 1350 ms, all at 0.3 of the width for the last three. I expect "1 + 1 = 2", "2 + 2 = 4" and "3 + 3 = 6" to remain and nothing to play. The row may still be springing back when the test reads it, but shownRows reads text through the view tree, and the row's text does not depend on its offset.

The second new case drags child 0 to 0.8 with no hold on the same three-row history. It expects "2 + 2 = 4" and "3 + 3 = 6" on screen and getMemoryCount at 2, so the view model agrees with the list and not just the views. It then taps row 1. That row now holds 3 + 3 = 6, so the display must read "6". Under a stale mapping it would show 4 from the old index 1, or the removed 2. Dragging the first row also covers the edge the middle-row test misses: the row with nothing above it.

One edge case is in how rows() and shownRows work. They take getChildAt directly, which assumes every row is a laid-out child. With three short rows that is true in the existing swipe test, and my new cases use the same count. So child index and history index still line up, both for the drag target and for tapRow afterwards. If a later test used enough rows to scroll, child 0 would no longer be history row 0. I keep the counts small for that reason rather than adding scrolling logic to the helper.

The removal animation is the other edge. The existing test idles once after the up and then reads the rows, and it passes with the removed row gone. The drag of row 0 relies on the same single idle after the same event timing, so it should behave the same way. This is probably safe, since the only difference is which child starts under the finger.

The header comment lists what the file covers, including "removal by a sideways drag". I extend that phrase to say a short drag leaves its row in place and that recall follows the new order after a removal, so the description stays true. The comments that explained the inline gesture move into dragRow and now describe the general case. The call site keeps a short note on why 80% counts as a swipe. The comment about the middle row being gone stays as it is, since that assertion does not change.

Nothing outside this test class changes. The helper and both tests only call what the file already calls, apart from the new assertFalse: rows(), shownRows(), tapRow, viewModel().getMemoryCount(), played, CalculatorKeysTest.text and the same MotionEvent.obtain signature. No existing assertion is dropped or loosened. The swipe test keeps its exact expected rows and its sound check.

@@ -1,7 +1,8 @@
 /*
  * Checks the history list end to end on a Robolectric MainActivity. It covers the rows shown after
- * calculations, tapping a row to recall its result, removal by a sideways drag, the trash menu
- * item, the cap of a hundred rows and survival across a restart. Rows are read straight from the
+ * calculations, tapping a row to recall its result, removal by a sideways drag (while a short drag
+ * leaves its row in place and recall follows the new order afterwards), the trash menu item, the
+ * cap of a hundred rows and survival across a restart. Rows are read straight from the
  * list's view tree, and the first child of each row is its text. Sounds are checked through the
  * shadow of the fragment's sound pool, and key presses reuse CalculatorKeysTest.press.
  */
@@ -9,6 +10,7 @@
 
 import static com.norratix.nyuryCalculator.CalculatorKeysTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,29 @@
 
     void tapRow(int index) {
         ((ViewGroup) rows().getChildAt(index)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void dragRow(int index, float fraction, long holdMillis) {
+        // The list scrolls to its last row first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = rows().getChildAt(index);
+        View list = activity.findViewById(R.id.calcList);
+        // This is the row's middle in list coordinates: the row's top, minus the list's scroll,
+        // plus half the row height.
+        float y = row.getTop() - list.getScrollY() + row.getHeight() / 2f;
+        float x = row.getWidth() * fraction;
+        long time = SystemClock.uptimeMillis();
+        // Down at x 10, then a short move to 60 starts the drag. A move to the given fraction of
+        // the row width follows, and up ends it there. A positive hold keeps the finger still at
+        // that point first, so the release carries no fling speed.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 60, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_MOVE, x, y, 0));
+        if (holdMillis > 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300 + holdMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 350 + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,24 +131,22 @@
     @Test
     public void sidewaysDragRemovesTheRow() {
         press(activity, "1 + 1 = 2 + 2 = 3 + 3 =");
-        // The list scrolls to its last row first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = rows().getChildAt(1);
-        View list = activity.findViewById(R.id.calcList);
-        // This is the row's middle in list coordinates: the row's top, minus the list's scroll,
-        // plus half the row height.
-        float y = row.getTop() - list.getScrollY() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        // Down at x 10, then a short move to 60 starts the drag. A move to 80% of the row width
-        // and then up carries it well past half the width, so the gesture counts as a swipe.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 60, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_MOVE, row.getWidth() * 0.8f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 350, MotionEvent.ACTION_UP, row.getWidth() * 0.8f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A drag to 80% of the row width carries it well past half the width, so the gesture
+        // counts as a swipe.
+        dragRow(1, 0.8f, 0);
         // The middle row, 2 + 2 = 4, is gone, and the other two keep their order.
         assertEquals(List.of("1 + 1 = 2", "3 + 3 = 6"), shownRows());
         assertTrue(played(R.raw.list_remove));
+    }
+
+    @Test
+    public void shortDragLeavesTheRow() {
+        press(activity, "1 + 1 = 2 + 2 = 3 + 3 =");
+        // A drag to 30% of the row width stays under half the width, and the hold before release
+        // takes away any fling, so the row springs back instead of leaving.
+        dragRow(1, 0.3f, 1000);
+        assertEquals(List.of("1 + 1 = 2", "2 + 2 = 4", "3 + 3 = 6"), shownRows());
+        assertFalse(played(R.raw.list_remove));
     }
 
     @Test
@@ -163,4 +186,17 @@
         assertEquals(new BigDecimal("1.5"), viewModel().currentValue);
         assertEquals("1.5", CalculatorKeysTest.text(activity, R.id.calcScreen));
     }
+
+    @Test
+    public void recallAfterADragFollowsTheNewOrder() {
+        press(activity, "1 + 1 = 2 + 2 = 3 + 3 =");
+        // Swiping the first row away leaves the other two, both on screen and in the view model.
+        dragRow(0, 0.8f, 0);
+        assertEquals(List.of("2 + 2 = 4", "3 + 3 = 6"), shownRows());
+        assertEquals(2, viewModel().getMemoryCount());
+        // Index 1 now holds 3 + 3 = 6, so a tap there recalls 6 and not the 4 that sat there
+        // before the removal.
+        tapRow(1);
+        assertEquals("6", CalculatorKeysTest.text(activity, R.id.calcScreen));
+    }
 }
